The scrapped-device search is stricter than people expect. The search text has to appear exactly as typed, with the same case and spacing, in a device's name or in its number. Typing "pump" misses "Pump A". Typing a name word plus part of the number, such as "pump 03", finds nothing, and a key of only spaces hides almost every device.

The search should ignore case and treat the text as separate words. Every word must appear in the name or the number. A blank key should show everything, and the space, profession, subject and type filters and the result order should stay as they are.

Today getScrapDeviceByKey applies four id filters and then a text test. The text test is `device.getName().contains(searchKey) || device.getNo().contains(searchKey)`. The whole key is one literal substring, and String.contains is case-sensitive. So the key has to match a run of characters in either the name or the number, including every space the user typed. That explains the three symptoms in the task: case mismatches, keys that combine a name word with a number fragment, and keys that contain only spaces.

I extend the example from the method's own documentation with a number: a device with profession p1, name "Pump A" and number "DEV-003", with professionFilter "p1" and the other filters empty. With searchKey "A" it is kept today and will still be kept. With searchKey "pump" today, "Pump A".contains("pump") is false and "DEV-003".contains("pump") is false, so it is dropped. With searchKey "pump 03", neither string contains that exact sequence, so it is dropped too. After the change, both keys keep the device. "pump" appears in the lower-cased name "pump a". For "pump 03", the word "pump" matches the name and "03" matches the lower-cased number "dev-003".

I want a keyword search. The key is split on whitespace into words, each word is lower-cased, and every word must appear in either the lower-cased name or the lower-cased number. Different words may match different fields, which is the point of letting "pump 03" work. I compare words against the two fields separately, not against one joined string. The words contain no whitespace, so they could never span a joint in a joined string anyway, and separate checks read more plainly.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and search results would then depend on the phone's language setting. Locale.ROOT gives the same folding everywhere and leaves CJK characters unchanged. That matters because device names here are probably entered in Chinese as often as in Latin letters. Locale is the only new import.

The split pattern is `[\\s\\u3000]+`, not plain `\\s+`. Java's \s does not cover the ideographic space U+3000, which a Chinese input method readily produces between words. Without it, "泵 03" typed with a full-width space would stay a single word and match nothing. I also call trim() first and then drop any empty piece. The split can still yield an empty first element when the key starts with U+3000, which trim() does not remove, so the empty check covers that case.

Empty keys keep their current behaviour. "x".contains("") is true today, so an empty key already matches everything. In the new code an empty key yields no words, and the matching helper returns true at once when there are no words. A key of only spaces is different. Today it keeps only names or numbers that contain that exact run of spaces, which is almost nothing. In the new code it also yields no words and keeps everything. The task asks for this, because a stray space should not empty the list.

Null handling stays as narrow as it is now. Today a null searchKey throws from contains, but only when the list is non-empty and some device passes the four filters. I parse the key once, after the early return for a null or empty list, so an empty input still returns an empty list without touching the key. A null key with a non-empty list still throws, now from trim(). The comment in the loop already tells callers not to pass null, and I keep that requirement in the comment next to the parse. The list activity passes the text from its search box, which is probably never null.

For name and number, the current code calls getNo() only when the name does not contain the key. A device with a null number and a matching name therefore does not fail today. I want to keep that, so the helper lower-cases the name up front but lower-cases the number lazily, only when some word is not found in the name. The number is then converted at most once per device. With no words, neither field is touched. That is slightly more forgiving than today, where an empty key still dereferences the name, and it is never stricter. I rewrite the loop comment to state exactly when each field must be non-null.

The four id filters, the space parent-id check, the fresh result list, the unchanged input list and the input order all stay exactly as they are. The only condition that changes in the loop is the last operand of the if. I parse the key once per call rather than once per device, because the key is the same for every device and splitting it with a regex inside the loop would be wasted work on long lists.

I considered keeping the whole-string contains and only lower-casing both sides. That fixes "pump" but not "pump 03" or the blank key. I also considered treating any one matching word as enough, which is OR semantics. That would make adding words widen the list instead of narrowing it, which is the opposite of what someone refining a search expects. Requiring every word to match keeps each extra word a narrowing step, just as each extra filter already is.

The method signature does not change, so the call in the scrapped-device list activity still compiles and still passes its filter ids, key and list. The change is visible to that caller only through the new matching rules. Case and word order no longer matter, split words may match different fields, and blank keys show everything. The Javadoc, including its example, and the class header comment both describe the search, so both are updated to the new rules. The Javadoc also now says that input order is kept, which is true of both versions.

A test should pin down a few cases. A case-only difference ("pump" against "Pump A") must match. Words split across fields ("pump 03" against "Pump A" and "DEV-003") must match. A word present in neither field must drop the device. The keys "", "   " and a lone U+3000 must all keep every device that passes the filters. A device with a null number must still be kept when the name alone contains every word. A null or empty list must still return an empty list even when the key is null. One more case should combine a profession filter with a matching key and confirm that the id filter still excludes the p2 device. Finally, the output should keep the input order.

@@ -4,7 +4,8 @@
  * repository call. Because the pairs are separate, the scrap and stop requests never cancel each
  * other, while a new id on one pair replaces that pair's earlier request. Conversion to device
  * info and title/content rows is passed synchronously to the repository, and getScrapDeviceByKey
- * filters a list the caller already holds.
+ * filters a list the caller already holds, matching its search text case-insensitively and word by
+ * word against each device's name and number.
  */
 package com.aldevia.device_manage.vm.approval;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScrapDeviceViewModel extends ViewModel {
@@ -86,9 +88,12 @@
 
     /**
      * Returns a new list of the devices that pass every filter. An empty filter string switches
-     * that filter off, and the search key must match the name or the number. The input list is not
-     * modified. Example: with only professionFilter "p1" and searchKey "A", a device with
-     * profession p1 named "Pump A" is kept, while one with profession p2 is dropped.
+     * that filter off. The search key is split on whitespace, including the ideographic space, into
+     * words, and every word must occur, ignoring case, in the device's name or in its number; a
+     * key that is empty or only whitespace switches the search off. The input list is not modified
+     * and keeps its order. Example: with only professionFilter "p1" and searchKey "pump 03", a
+     * device with profession p1 named "Pump A" and numbered "DEV-003" is kept, while one with
+     * profession p2 is dropped.
      */
     public List<ScrapDevice> getScrapDeviceByKey(String spaceFilter, String professionFilter, String subjectFilter, String typeFilter, String searchKey, List<ScrapDevice> all) {
         List<ScrapDevice> result = new ArrayList<>();
@@ -96,6 +101,9 @@
         if (all == null || all.isEmpty()) {
             return result;
         }
+
+        // The key is parsed once for the whole list; searchKey must not be null.
+        List<String> searchTerms = splitSearchTerms(searchKey);
 
         for (ScrapDevice device : all) {
             // A space filter matches the device's own space or any space contained in its parent
@@ -113,14 +121,55 @@
             boolean isMatchType = TextUtils.isEmpty(typeFilter)
                     || Objects.equals(typeFilter, device.getTypeId());
 
-            // searchKey goes straight into String.contains, so it must not be null; each device's
-            // name and number must be non-null as well.
+            // When there are search words, the device's name must be non-null, and so must its
+            // number whenever the name alone does not contain every word.
             if (isMatchSpace && isMatchProfession && isMatchSubject && isMatchType
-                    && (device.getName().contains(searchKey) || device.getNo().contains(searchKey))) {
+                    && matchesSearchTerms(device, searchTerms)) {
                 result.add(device);
             }
         }
 
         return result;
     }
+
+    /**
+     * Splits the search key on whitespace, including the ideographic space typed by CJK input
+     * methods, into lower-case words. Empty pieces are dropped, so an empty or blank key yields no
+     * words.
+     */
+    private static List<String> splitSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        for (String word : searchKey.trim().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the device's lower-cased name or lower-cased number. Different
+     * words may match different fields. With no words every device matches.
+     */
+    private static boolean matchesSearchTerms(ScrapDevice device, List<String> searchTerms) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+
+        String name = device.getName().toLowerCase(Locale.ROOT);
+        String no = null;
+        for (String term : searchTerms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            // The number is only read when the name alone does not contain the word.
+            if (no == null) {
+                no = device.getNo().toLowerCase(Locale.ROOT);
+            }
+            if (!no.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
